The write-file-using-out operation can run without end when its source and destination are the same temporary file. It reads the source file until it meets the end, but in that case each chunk it writes can push the end further away, so the file may keep growing until the disk is full. Copying a writer into itself should append one copy of the text the file held when the copy began, then finish. Text that reaches the source file after that point is not part of the copy. Ordinary copies between two different files must give the same result as today.

The operation flushes the source writer, opens its file by path, and pulls characters through a BufferedReader until read returns -1, handing each chunk to outdst.write. The only thing that stops the loop is the end of the file as it stands at the moment of each read. That is fine as long as nobody lengthens the file meanwhile. Nothing here stops outdst and outsrc from being the same writer, or two writers over the same path, and then the loop itself is what lengthens the file.

Whether a self-copy finishes today depends on buffering. The flush comment says the writer holds characters back before they reach the file, so for a short text the appended characters probably stay in memory until the reader has already seen the end. For a longer text the writer's buffer probably spills while the loop is still running. The exact buffer size in TmpFileWriter still has to be checked, but the copy should not depend on it. Correctness that rests on how much another class buffers is the real defect.

Take a file of 2500 ASCII characters copied into itself. If none of the new text reaches the file during the loop, the present lines write 2500 characters, meet the end, and the text ends up 5000 long. If the writes do reach the file, the next read finds another 2500 characters, copies those too, and so on with no last round. With a file of 20000 characters even a modestly buffered writer is likely to fall into the second case. Under the new lines the size is taken as 2500 or 20000 before the first write, the reader is told the stream has ended after that many bytes, and the result is 5000 or 40000 characters whatever the writer does with its buffer.

The simplest alternative is to compare the two writers and refuse when they match. That turns a meaningful request into a failure, and it misses two separate writer objects over one file unless the paths are compared as well, which brings in questions of how the paths are spelled. Reading the whole source into memory before writing would also work, but it gives up the 1024-character chunks and makes heap use follow the size of the file. Fixing the extent of the copy up front needs neither, and it treats every pair of writers alike.

The limit has to be in bytes. The size of a file is a byte count, while the loop counts characters, and with an encoding such as UTF-8 the two differ: 1000 accented Latin letters occupy 2000 bytes. Stopping the loop after a number of characters equal to the file size would run well past the intended end. So the limit belongs underneath the InputStreamReader, between it and the FileInputStream, where a small FilterInputStream can count bytes. The decoder above it simply sees an ordinary end of stream, and the loop keeps its condition unchanged.

The order of the steps matters. The size must be taken after outsrc.flush(), otherwise characters still in the writer would be cut off, and before the first outdst.write, otherwise copied text could be counted. Asking the channel of the stream that is already open meets both needs, and asking for the size does not move the read position. The flush comment gets a few more words, because the flush now decides the limit too.

In the wrapper, both read methods return -1 once nothing remains, and the array form asks the file for no more than what is left. If the file turns out shorter than its measured size, the underlying -1 passes straight through and the copy ends there, as it does now. A zero-length array read still goes to the file stream, so it does not report a false end. I also cap available, since a reader may use it to decide whether more input is ready. Closing is inherited and reaches the FileInputStream. An empty source has a limit of 0 and copies nothing, the same as today.

One difference is visible beyond self-copying. If something else appends to the source file during the copy, the present loop may pick up some of that text, depending on timing; afterwards it never does. I think that is the better rule, because the copy then has a definite content, and the comment at the top of the file should say so. For a source that nobody lengthens, the limit equals the whole file and the same characters go out.

A test should copy a writer into itself with a text far larger than any likely buffer, say several hundred thousand characters, under a time limit, then flush and check that the file holds the text exactly twice. A second should use two writers and a multibyte encoding and compare the whole text, which pins the byte-based limit. A third should leave unflushed characters in the source before the copy and check that they arrive, which guards the order of flush and measurement.

@@ -1,6 +1,8 @@
 /*
  * Copies the text already written through a source temporary file writer into a destination
- * temporary file writer. It reads the source's backing file with the source's own encoding. _init
+ * temporary file writer. It reads the source's backing file with the source's own encoding, and
+ * only as far as that file reached when the copy began, so a writer can be copied into itself and
+ * text that arrives in the source file later is left out. _init
  * takes the destination operation at index 0 and the source at index 1. Any failure is printed and
  * rethrown wrapped in AustinException, and the operation returns null.
  */
@@ -14,6 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,15 +56,19 @@
 			String inpath = outsrc.getPath();
 			String inenc = outsrc.getEncoding();
 			// The source is flushed before its file is opened, so characters still buffered in the
-			// writer reach the file and are included in the copy.
+			// writer reach the file and are included in the copy and in the size taken below.
 			outsrc.flush();
             char[] buffer = new char[1024];            
             int c = -1;            
             FileInputStream fr = new FileInputStream(inpath);            
-            InputStreamReader in = new InputStreamReader(fr,inenc);
+            // The size is fixed before the first write. Both writers may stand on the same file, and
+            // reading to its moving end would then copy the copied text again and again.
+            InputStream prefix = new PrefixInputStream(fr, fr.getChannel().size());
+            InputStreamReader in = new InputStreamReader(prefix,inenc);
             BufferedReader br = new BufferedReader(in);            
             // read returns how many chars it filled, which can be under 1024 on the last chunk, so
             // only c chars are written: 2500 chars go out as 1024, 1024 and 452.
+            // The loop ends at the size taken above, even if these writes lengthen the same file.
             while((c = br.read(buffer)) != -1)
             {                  
 			    outdst.write(buffer,0,c);                                
@@ -83,4 +92,53 @@
     }
     
     
+    /**
+     * Passes on the first bytes of a stream and then reports its end, however much more the
+     * stream could give. The limit is in bytes, so it has to sit below any decoding.
+     */
+    private static class PrefixInputStream extends FilterInputStream
+    {
+        /**    The number of bytes that may still be read */
+        private long    m_lRemaining;
+
+        PrefixInputStream (InputStream in, long lLength)
+        {
+            super(in);
+            m_lRemaining = lLength;
+        }
+
+        public int read() throws IOException
+        {
+            if (m_lRemaining <= 0)
+            {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1)
+            {
+                m_lRemaining--;
+            }
+            return b;
+        } // end read
+
+        public int read(byte[] buffer, int off, int len) throws IOException
+        {
+            if (len > 0 && m_lRemaining <= 0)
+            {
+                return -1;
+            }
+            int count = in.read(buffer, off, (int) Math.min(len, m_lRemaining));
+            if (count > 0)
+            {
+                m_lRemaining -= count;
+            }
+            return count;
+        } // end read
+
+        public int available() throws IOException
+        {
+            return (int) Math.min(in.available(), m_lRemaining);
+        } // end available
+    } // end PrefixInputStream
+
 } // end WriteFileUsingOutOperation
